Reading a device's string descriptors, such as manufacturer, product or serial text, takes two hand-built standard control requests. The caller must pass magic request-type numbers, find the language ID and decode the UTF-16 reply. The USB handler should return a descriptor's text directly from its string index, or report failure, so callers stop repeating that decoding.

The handler already wraps `controlTransfer` through `control`, which returns -1 without a connection and otherwise returns whatever Android reports. The only convenience built on it is the vendor request 0xFA, which is host-to-device. The request-type constants describe bits 5-6 and 0-4, and the comment notes that bit 7 is clear for host-to-device. No constant names that direction bit, though. Anything that reads from the device, such as a standard GET_DESCRIPTOR, has to be written with raw numbers. The transport code does this today: it issues `control(0x80, 6, 0x0300, ...)` for the language table, then `control(0x80, 6, 0x0303, langid, ...)`, and parses the bytes itself. Getting a descriptor's text is part of this class's job of talking to one opened connection, so the logic belongs here.

I want two things. First, named direction values USB_DIR_OUT (0x00) and USB_DIR_IN (0x80), so a device-to-host standard request reads as `USB_DIR_IN | USB_TYPE_STANDARD | USB_RECIP_DEVICE` instead of 0x80. Second, a method that takes a string index and a timeout and returns the decoded text or null. It first reads descriptor 0 to get the first language ID. It then reads the requested index with that ID and decodes the UTF-16LE payload after the two header bytes. I decode the characters by hand, combining each low and high byte into a char. That avoids a new import or a charset lookup that could throw a checked exception, and it matches the class's plain style. I keep the request and descriptor-type numbers as private constants, so nothing outside sees new names beyond the direction bits and the method. Callers passing 0x80 keep working, because nothing they call changes.

There are several edge cases. Index 0 is the language table, not a string, so any index outside 1 to 255 returns null. A missing connection makes `control` return -1, and the method returns null. The first reply must have at least 4 bytes to hold one language ID. The second reply must have at least 2 bytes and a type byte of 3. The usable length is the smaller of bLength and the bytes actually transferred, which guards against a truncated reply. An odd payload length drops the dangling byte. The buffer holds 255 bytes, the largest value bLength can express.

For example, suppose the language reply is 04 03 09 04, so the language ID is 0x0409. The string reply for index 1 is 0A 03 41 00 42 00 43 00 44 00. The usable length is 10, the payload is 8 bytes, and the result is "ABCD". Today the same call is impossible without the caller building both requests. If the second transfer returns 1, or returns a type byte other than 3, the result is null.

A test should pin these cases down with a mocked connection: the "ABCD" decoding, null for index 0, null when no connection is set, and null when the language table reply is shorter than 4 bytes. It should also check that both requests go out with request type 0x80, request 6, and values 0x0300 and 0x0300 | index.

@@ -24,8 +24,13 @@
 
 	/**
 	 * Request-type values sit in bits 5-6 and recipient values in bits 0-4, so they combine by OR:
-	 * vendor with device gives 0x40, with bit 7 clear for host-to-device.
-	 */
+	 * vendor with device gives 0x40, with bit 7 clear for host-to-device. Direction values sit in
+	 * bit 7: USB_DIR_IN | USB_TYPE_STANDARD | USB_RECIP_DEVICE gives 0x80.
+	 */
+	protected static final int USB_DIR_OUT = 0x00;
+	protected static final int USB_DIR_IN = 0x80;
+	private static final int USB_REQ_GET_DESCRIPTOR = 0x06;
+	private static final int USB_DT_STRING = 0x03;
 	protected static final int USB_TYPE_STANDARD = (0x00 << 5);
 	protected static final int USB_TYPE_CLASS = (0x01 << 5);
 	protected static final int USB_TYPE_VENDOR = (0x02 << 5);
@@ -179,6 +184,34 @@
 		// Sends request 0xFA with value and index 0, using vendor type and device recipient
 		// (0x40).
 		return control(USB_TYPE_VENDOR | USB_RECIP_DEVICE, 0xFA, 0, 0, buffer, length, timeout);
+	}
+
+	/**
+	 * Reads string descriptor index (1-255) in the first language the device lists and decodes it
+	 * from UTF-16LE. Returns null when the index is out of range, no connection is set, or either
+	 * transfer fails or returns a malformed reply.
+	 */
+	public String getStringDescriptor(int index, int timeout) {
+		if (index <= 0 || index > 0xFF) {
+			return null;
+		}
+		int requestType = USB_DIR_IN | USB_TYPE_STANDARD | USB_RECIP_DEVICE;
+		byte[] buffer = new byte[255];
+		int ret = control(requestType, USB_REQ_GET_DESCRIPTOR, USB_DT_STRING << 8, 0, buffer, buffer.length, timeout);
+		if (ret < 4) {
+			return null;
+		}
+		int langId = (buffer[2] & 0xFF) | ((buffer[3] & 0xFF) << 8);
+		ret = control(requestType, USB_REQ_GET_DESCRIPTOR, (USB_DT_STRING << 8) | index, langId, buffer, buffer.length, timeout);
+		if (ret < 2 || buffer[1] != USB_DT_STRING) {
+			return null;
+		}
+		int length = Math.min(buffer[0] & 0xFF, ret);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 2; i + 1 < length; i += 2) {
+			builder.append((char) ((buffer[i] & 0xFF) | ((buffer[i + 1] & 0xFF) << 8)));
+		}
+		return builder.toString();
 	}
 
 	public int read(byte[] buffer, int length, int timeout) {
